The doctors list in the booking flow only ever shows the first 50 doctors of a clinic. If a clinic has more doctors with free times, the rest never appear, and nothing tells the patient that the list is cut short, so those doctors cannot be booked from this screen. Scrolling to the end of the list should bring in the next doctors below the ones already shown, until there are none left. Rows already on screen must stay in place while more are fetched, and also when that fetch fails or the device is offline.

loadResources asks getAvailableResources for pageNo 1 with a pageSize of PAGE_SIZE, which is 50, and nothing ever asks for page 2. The comment on PAGE_SIZE gives the assumption behind this: a clinic has few doctors, so one page shows them all. That holds for most clinics, but when it fails, it fails silently. The answer is a success, the rows look normal, and the patient has no sign that anyone is missing.

Raising PAGE_SIZE would only move the limit, and it would make every clinic's request depend on how large a page the server accepts. The request already takes a page number, so following the pages is the natural use of it. I trigger the next page from a scroll listener on recList when the list can scroll no further down. Fetching every page up front would make patients wait for doctors they may never scroll to.

The listener needs three facts: the last page that arrived, whether another may follow, and whether a request is pending. The last one matters because onScrolled fires many times near the end, and without it the same page could be requested and appended twice. I also require dy to be positive, since RecyclerView calls onScrolled with zero deltas after a layout, and that should not start a request.

The answer carries only rows as far as this code uses it, so I infer the end from the row count. A page of exactly 50 rows may have a successor; any other count is final. I compare for equality rather than "at least 50" because an answer longer than requested suggests that the server ignores paging, and asking again would probably repeat the same doctors. The cost is one extra request when a clinic has exactly 50 doctors. I expect the server to answer a page past the end with an empty list, but that still has to be checked.

Take a clinic with 70 available doctors. Under the present lines the list holds 50 rows and stays there. Under the new lines page 1 gives 50 rows and leaves hasMorePages true; reaching the end requests page 2, whose 20 rows are inserted from position 50, and 20 is not 50, so paging stops. For a clinic with 12 doctors both versions make one request and show 12 rows.

The uiState handling has to differ between the first page and later ones. LOADING, NETWORK_ERROR and SERVER_ERROR drive layouts that stand in for the whole list, so setting them for page 2 would probably hide doctors the patient is already reading. Only the first page sets them now. A later page that fails just clears the pending flag, and one attempted offline returns before the flag is set. In both cases loadedPage is unchanged, so scrolling down to the end again asks for the same page. I accept that this failure is quiet, because the existing rows remain usable.

Calling loadResources without an argument still means "start from the first page", so both retry callbacks and onViewCreated keep their meaning. The fragment is opened with only its arguments bundle set, so nothing changes for whoever opens it. The pending flag is checked only in the listener, never in loadResources itself. If the view is destroyed while page 2 is in flight, its observer goes with it and the flag stays true; the next onViewCreated loads page 1 regardless, and that answer resets the flag. A first-page success also clears data, so rows from an earlier visit are not duplicated.

Tests should pin down that 50 rows followed by a scroll to the end request page 2 exactly once, that its rows follow the first 50 in order, and that 12 rows lead to no second request. A failing page 2 should leave all 50 rows and the uiState as they were, while a failing page 1 still shows the server error. One thing to check on a device is that recList scrolls itself rather than sitting inside another scrolling container, because the listener relies on that.

@@ -1,9 +1,10 @@
 /*
  * Lists the chosen clinic's doctors and hands the tapped one to the time-slot step. onViewCreated
  * takes the company, the clinic and the mode from the arguments, attaches the adapter and calls
- * loadResources. loadResources requests a single page and turns each Resource status into the view
- * model's uiState, which drives the four bound state layouts. Both retry callbacks call
- * loadResources again. A tap copies the arguments, adds the doctor and opens TimeSlotsFragment.
+ * loadResources. loadResources requests one page at a time. The first page turns each Resource
+ * status into the view model's uiState, which drives the four bound state layouts; later pages are
+ * appended when the list is scrolled to its end. Both retry callbacks start again from the first
+ * page. A tap copies the arguments, adds the doctor and opens TimeSlotsFragment.
  */
 package com.ats.hospital.presenter.ui.fragments.booking
 
@@ -72,6 +73,12 @@
     private var bookingMode = 0
     lateinit var adapter: ResourceAdapter
     private val data = ArrayList<AppointmentResourceItem>()
+    /**
+     * Paging state, kept by loadResources and read by the scroll listener.
+     */
+    private var loadedPage = 0
+    private var hasMorePages = false
+    private var isLoadingPage = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_resources_list, container, false)
@@ -106,6 +113,14 @@
         binding.recList.adapter = adapter
         // Row taps arrive in onResourceClicked.
         adapter.setAdapterActions(this)
+        // Reaching the end of the list asks for the next page, one request at a time.
+        binding.recList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0 && hasMorePages && !isLoadingPage && !recyclerView.canScrollVertically(1)) {
+                    loadResources(loadedPage + 1)
+                }
+            }
+        })
 
         loadResources()
     }
@@ -121,27 +136,40 @@
         }
     }
 
-    fun loadResources() {
+    fun loadResources(pageNo: Int = FIRST_PAGE) {
+        // Only the first page drives the state layouts; a later one leaves the shown rows alone.
+        val isFirstPage = pageNo == FIRST_PAGE
         // Offline, nothing is requested; the no-internet retry calls loadResources again.
         if (!NetworkUtils.isNetworkAvailable()) {
-            viewModel.setUiState(UIState.NETWORK_ERROR)
+            if (isFirstPage) viewModel.setUiState(UIState.NETWORK_ERROR)
             return
         }
+        isLoadingPage = true
         // lookupID is a string: "12" is sent as 12, and a non-numeric value such as "A1" is sent
-        // as 0. Only page 1 is ever requested.
+        // as 0.
         viewModel.getAvailableResources(
             serviceMode = bookingMode,
             clinicNo = clinic.lookupID.toIntOrNull() ?: 0,
-            pageNo = 1,
+            pageNo = pageNo,
             pageSize = PAGE_SIZE,
             companyId = company.groupNo
         ).observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
-                Status.LOADING -> viewModel.setUiState(UIState.LOADING)
+                Status.LOADING -> if (isFirstPage) viewModel.setUiState(UIState.LOADING)
                 Status.SUCCESS -> {
+                    val received = (resource.data as? ArrayList<*>)?.filterIsInstance<AppointmentResourceItem>().orEmpty()
+                    isLoadingPage = false
+                    loadedPage = pageNo
+                    hasMorePages = received.size == PAGE_SIZE
+                    if (!isFirstPage) {
+                        val start = data.size
+                        data.addAll(received)
+                        adapter.notifyItemRangeInserted(start, received.size)
+                        return@observe
+                    }
                     // Cleared first, so a retry or reload does not append to older rows.
                     data.clear()
-                    (resource.data as? ArrayList<*>)?.filterIsInstance<AppointmentResourceItem>()?.let { data.addAll(it) }
+                    data.addAll(received)
                     adapter.notifyDataSetChanged()
                     if (data.isEmpty()) {
                         viewModel.setUiState(UIState.EMPTY_LIST)
@@ -152,9 +180,11 @@
                         RecyclerViewAnimationHelper.runLayoutAnimation(binding.recList)
                     }
                 }
-                // Both failure statuses show the server-error layout; a null message becomes an
-                // empty hint.
+                // On the first page both failure statuses show the server-error layout; a null
+                // message becomes an empty hint. A later page is asked for again by scrolling.
                 Status.FAILURE, Status.ERROR -> {
+                    isLoadingPage = false
+                    if (!isFirstPage) return@observe
                     viewModel.setUiState(UIState.SERVER_ERROR)
                     viewModel.serverErrorHint.value = ServerErrorModel(resource.message ?: "")
                 }
@@ -191,8 +221,10 @@
     override fun onFailure(message: String, resourceId: Int) {}
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
-         * A clinic has few doctors; one page shows them all.
+         * Most clinics fit on one page; an answer of any other size is taken as the last page.
          */
         private const val PAGE_SIZE = 50
     }
